Restoring an order entry from a parcel repeats the same class-loader lookup for every nested object, so each field's type is buried in boilerplate and a mismatched class is easy to miss. State that lookup once, keeping the parcel layout and restored values unchanged.

The Parcel constructor restores three nested objects: product, totalPrice and totalBasePrice. Each one spells out in.readParcelable with a class literal followed by getClassLoader(). The only thing that differs is the class, yet nothing ties that class to the field being assigned: readParcelable takes a plain ClassLoader, so naming PriceModel on the product line would still compile. The repetition is small, but it sits in the method where read order has to be checked by eye against writeToParcel.

I want one private static generic method, readNested, that takes the parcel and the expected class and does the loader lookup itself. Binding the return type to the class argument means a mismatched class no longer compiles, which a helper for the two price fields alone would not give the product read. Switching to the platform's typed-object calls would also shorten the reads, but it would change what is written to the parcel, and this cleanup must not do that. The method should be static because it depends on no entry state and runs while the entry is still being built.

Take an entry with quantity 3, entryNumber 0 and a null totalPrice. Today the constructor reads the product, then 3, then null, then 0, then the base price. With readNested the same readParcelable calls happen at the same positions with the same loaders, so the values come out identical, and a nested null still comes back as null. The int reads and the typed product list stay as they are, since they need no class loader.

Details restores its entries through OrderEntry.CREATOR, so the constructor's signature and read order must hold. The write side needs no change. A test should round-trip one entry with all three nested objects set and another with them null, checking quantity and entryNumber as well, because a shifted read would probably show up there first.

@@ -44,11 +44,11 @@
     protected OrderEntry(Parcel in) {
         // A nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         updateable = in.readByte() != 0;
-        product = in.readParcelable(ProductModel.class.getClassLoader());
+        product = readNested(in, ProductModel.class);
         quantity = in.readInt();
-        totalPrice = in.readParcelable(PriceModel.class.getClassLoader());
+        totalPrice = readNested(in, PriceModel.class);
         entryNumber = in.readInt();
-        totalBasePrice = in.readParcelable(PriceModel.class.getClassLoader());
+        totalBasePrice = readNested(in, PriceModel.class);
         // Restored through ProductModel.CREATOR; a list written as null comes back null.
         products = in.createTypedArrayList(ProductModel.CREATOR);
     }
@@ -66,6 +66,15 @@
         dest.writeInt(entryNumber);
         dest.writeParcelable(totalBasePrice, flags);
         dest.writeTypedList(products);
+    }
+
+    /**
+     * Reads one nested object stored by writeParcelable, using the class loader of the expected
+     * type. An object written as null comes back null. Static because the constructor calls it
+     * while the entry is still being built.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
 
